When a numeric element inside an SP record (cache sizes, water marks, free memory, LUN ownership counts, subsystem type, cache page size) holds anything but a bare whole number, such as surrounding spaces, a unit suffix or empty text, parsing throws a NumberFormatException. One odd value from an array should not cost the rest of the record. Such values should instead leave the field at its "unset" default, and stray white space should be tolerated. Each rejected value should also be kept per SP, with its element name and text, so that tools can report what could not be read.

Every numeric child of the SP element has the same store body. It casts the target to CapSp and calls the matching setter with Long.parseLong(v). There are ten of these: ReadCacheSize, WriteCacheSize, R3MemorySize, LowWaterMark, HighWaterMark, FreeMemory, OwnLunDefault, OwnLunCurrent, SubSystemType and CachePageSize. The comment above the first of them already admits the weakness. Text with units, spaces or nothing at all raises NumberFormatException from store instead of leaving the -1 default. So a collection where one field reads " 2048" or "512 MB" makes the handler throw. The field defaults exist for exactly this case, because the class documentation says numeric fields start at -1 so that unset values can be told apart, yet a bad value never reaches them.

The cause is simple: parsing is done inline in every handler, with nowhere to decide what a bad value should mean. I want one place that parses a numeric element's text and either returns the number or falls back. That place also keeps a note of what it rejected, so the data is not lost silently.

I make this an instance method on CapSp, parseNumericField(element, v, fallback), rather than a static utility. The reason is that the rejected values belong to the SP being built. The allocate callback of the "SP" field returns a new CapSp for each SP element, so a per-instance list of warnings naturally gives one list per storage processor. The anonymous XmlField subclasses are nested in CapSp, so they can call the private method on the CapSp they receive as e. The method can stay private and add nothing to the class's public surface except the two readers.

For the fallback, each handler passes the field's current value through its existing getter, for example sp.getReadCacheSize() or sp.getOwnLUNDefault(). For a fresh CapSp that is the documented default: -1 for the sizes, marks, free memory, subsystem type and cache page size, and 0 for the two ownership counts. I prefer this to hard-coding -1 in the helper for two reasons. It keeps the ownership counts at 0 instead of making them negative. It also means a value that somehow arrives twice does not wipe out an earlier good one. The getter for free memory is spelled getFreememory, and I use it as it stands.

Tolerance is deliberately narrow. The helper trims the text and hands it to Long.parseLong, and nothing more. I consider stripping a trailing unit and keeping the leading digits. I reject it because this class has no idea whether "512 MB" and a bare "524288" describe the same quantity. Guessing would turn a visible problem into a silently wrong number that capCli would then print as though it were real. Trimming is safe because white space never changes the value. Anything else becomes a warning and the field keeps its fallback.

Each warning is stored as the element name, a colon, and the trimmed text in quotes, in a Vector<String> held by the CapSp. The element names are written as literals matching the XmlField names beside them. I do not rely on any accessor of XmlField for this, because none is used in this class today. Null text is treated as empty, which also fails to parse and is recorded rather than causing a crash.

Two public readers expose the record. getParseWarnings returns a copy, so callers cannot change the internal list. hasParseWarnings lets a tool check cheaply before building a report. The warnings stay in insertion order, which is the order in which the elements appear. I use Vector because the class already stores its other collections in Vector, so no new import is needed. I declare the field with an initializer next to the LUN counters, not in the no-argument constructor. Both constructors still get it, because CapSp(char) chains to CapSp() and field initializers run in either case.

Taking an example under the present lines: an SP element whose ReadCacheSize text is "512 MB" makes store throw NumberFormatException, and the SP never reaches endElement. With the new lines, readCacheSize stays at -1, the following elements are handled as usual, and getParseWarnings returns one entry, ReadCacheSize: "512 MB". A second example is FreeMemory with text " 1024 " including the spaces. Today it throws. Afterwards freeMemory is 1024 and no warning is recorded.

What stays exactly the same: a clean value such as "4096" still reaches the same setter with the same long. The string fields are untouched. The recounting overloads setOwnLUNDefault(Vector) and setOwnLUNCurrent(Vector) still reset and recount, so a value taken from XML can still be replaced by a later recount, as the existing comment says. Callers that build reports, such as the CLI padding Long.toString(spA.getFreememory()), keep compiling and keep getting a long. When a value was unreadable they now see -1 where previously the parse aborted.

Only the numeric handlers change. The Id handler still uses v.charAt(0) and can still throw on empty text. That is a different kind of failure, because the id decides whether an SP is filed as spA or spB and is not a numeric value, so I leave it alone. I also leave the duplicated "Memory" subfield registration as it is, since it is unrelated to numeric parsing.

Comments need care. The block comment above ReadCacheSize currently describes the exception, and it becomes false, so I rewrite it. The new version says that surrounding white space is ignored, that empty or non-integer text leaves the field at its current value, normally the default, and that such text is recorded as a parse warning instead of raising NumberFormatException from store. The OwnLunDefault comment about the XML value setting the count directly stays true for well-formed values, so it needs no change.

There are a few edge cases. Long.parseLong accepts a leading sign, so "-1" written by a generator that serialises unset values parses cleanly as -1 without a warning, which is what I want. A value beyond the range of long is a NumberFormatException too, so it becomes a warning rather than a wrap-around. Hexadecimal or decimal-point text is not a whole number in base ten, so it is recorded. Text that is all white space trims to empty and is recorded as an empty quoted string.

Tests should cover these points. A clean integer sets the field with no warnings. Padded text sets the trimmed value with no warnings. "512 MB" leaves ReadCacheSize at -1 and records exactly one warning naming ReadCacheSize. Empty OwnLunDefault text leaves the count at 0. Two bad fields produce two warnings in element order. The returned warning list is a copy, so clearing it does not change hasParseWarnings. A further test should check that an SP element with one bad numeric child still ends up as cap.spA when its Id is A.

Finally, I have to make sure the anonymous classes still compile with the new bodies. Each store now declares a local CapSp sp, calls the private helper on it and passes the result to the setter. Private members of the enclosing class are reachable from nested anonymous classes, and every getter I pass as the fallback already exists with the signature I use.

@@ -102,6 +102,9 @@
 	private long ownLUNDefault = 0;
 	// keeps track of how many LUNS per sp by current ownership
 	private long ownLUNCurrent = 0;
+
+	// Numeric element values that could not be parsed, as "Element: \"text\"", in the order met
+	private Vector<String> parseWarnings = new Vector<String>();
 	
 	/**
 	 * Creates empty child containers and SAN copy and snap objects, so the getters return usable
@@ -615,6 +618,34 @@
 	    return port;
 	}
 	
+	/**
+	 * Parses the text of a numeric child element of SP. White space around the number is ignored.
+	 * Empty text, or text that is not a whole number such as "512 MB", is recorded as a parse
+	 * warning naming the element, and the fallback is returned; the handlers pass the field's
+	 * current value, so the -1 (or 0) default survives an unreadable value.
+	 */
+	private long parseNumericField(String element, String v, long fallback) {
+		String text = (v == null) ? "" : v.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			parseWarnings.add(element + ": \"" + text + "\"");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a copy of the warnings recorded while numeric elements were parsed, in the order
+	 * they were met; the copy is empty when every numeric value was read cleanly.
+	 */
+	public Vector<String> getParseWarnings() {
+		return new Vector<String>(parseWarnings);
+	}
+
+	public boolean hasParseWarnings() {
+		return !parseWarnings.isEmpty();
+	}
+
     /**
      * Builds a new field tree on every call; the leaf handlers receive the CapSp allocated for the
      * enclosing SP element as e.
@@ -711,16 +742,24 @@
             public void store(Object e, String v) { ((CapSp) e).setIPv6Gateway(v); }
         });
      
-        // Numeric fields parse with Long.parseLong, so text with units, spaces or nothing at all
-        // raises NumberFormatException from store instead of leaving the -1 default.
+        // Numeric fields go through parseNumericField: white space around the number is ignored,
+        // and text that is empty or not a whole number (for example one carrying units) leaves the
+        // field at its current value, normally the -1 default, and is recorded as a parse warning
+        // instead of raising NumberFormatException from store.
         al.addSubField(new XmlField("ReadCacheSize") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setReadCacheSize(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setReadCacheSize(sp.parseNumericField("ReadCacheSize", v, sp.getReadCacheSize()));
+            }
         });
         
         al.addSubField(new XmlField("WriteCacheSize") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setWriteCacheSize(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setWriteCacheSize(sp.parseNumericField("WriteCacheSize", v, sp.getWriteCacheSize()));
+            }
         });
         
         al.addSubField(new XmlField("ReadCacheState") {
@@ -735,7 +774,10 @@
 
         al.addSubField(new XmlField("R3MemorySize") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setR3MemorySize(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setR3MemorySize(sp.parseNumericField("R3MemorySize", v, sp.getR3MemorySize()));
+            }
         });
 
         al.addSubField(new XmlField("StatisticsLogging") {
@@ -750,12 +792,18 @@
 
         al.addSubField(new XmlField("LowWaterMark") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setLowWaterMark(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setLowWaterMark(sp.parseNumericField("LowWaterMark", v, sp.getLowWaterMark()));
+            }
         });
         
         al.addSubField(new XmlField("HighWaterMark") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setHighWaterMark(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setHighWaterMark(sp.parseNumericField("HighWaterMark", v, sp.getHighWaterMark()));
+            }
         });
 
         al.addSubField(new XmlField("SystemFaultLED") {
@@ -775,29 +823,44 @@
         
         al.addSubField(new XmlField("FreeMemory") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setFreeMemory(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setFreeMemory(sp.parseNumericField("FreeMemory", v, sp.getFreememory()));
+            }
         });
         
         // The XML value sets the count directly; a later call to the Vector overload replaces it
         // with a fresh count.
         al.addSubField(new XmlField("OwnLunDefault") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setOwnLUNDefault(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setOwnLUNDefault(sp.parseNumericField("OwnLunDefault", v, sp.getOwnLUNDefault()));
+            }
         });
 
         al.addSubField(new XmlField("OwnLunCurrent") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setOwnLUNCurrent(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setOwnLUNCurrent(sp.parseNumericField("OwnLunCurrent", v, sp.getOwnLUNCurrent()));
+            }
         });
         
         al.addSubField(new XmlField("SubSystemType") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setSubSystemType(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setSubSystemType(sp.parseNumericField("SubSystemType", v, sp.getSubSystemType()));
+            }
         });
         
         al.addSubField(new XmlField("CachePageSize") {
             public Object allocate(Object e) { return null; }
-            public void store(Object e, String v) { ((CapSp) e).setCachePageSize(Long.parseLong(v)); }
+            public void store(Object e, String v) {
+                CapSp sp = (CapSp) e;
+                sp.setCachePageSize(sp.parseNumericField("CachePageSize", v, sp.getCachePageSize()));
+            }
         });
 		
         al.addSubField(new XmlField("SpCollectRev") {
